The load-more scroll listener fires every time the end of the list comes into view, and nothing can stop it. After the last page has arrived, each scroll back to the bottom still starts another load-more. A fragment also cannot hold off loading while a page is still being fetched. Screens need a way to switch load-more triggering off and back on at runtime. It should stay on by default so existing screens behave exactly as today. When it is switched back on and the end of the list is already on screen, a load should start without the user having to scroll away first.

Today `onScroll` works out `lastItem` as `firstVisibleItem + visibleItemCount` and fires when one of two things happens. Either the end of the list is on screen and `lastItem` differs from `prevLastItem`, or the end has just come within `loadOffset` lines. When it fires it calls `loadMoreItem.performLoad()` and `listView.performLoadMoreLoading()`. It then stores `prevLastItem` and `prevTotalItems` on every callback. That is the whole state. There is no notion of "no more data" or "busy", so the listener triggers on every arrival at the end, however many times that happens.

Here is a concrete case. The list holds 20 items, the server has no more, and the user sits with items 10 to 19 visible, so `lastItem` is 20. Scrolling up by one gives 19 and no load. Scrolling back down gives 20, which is not equal to `prevLastItem`, so `performLoadMoreLoading()` fires again. This repeats on each bounce. The same happens while a request is still in flight: a quick scroll up and down starts a second one.

The callers all build the listener with `new LoadMoreScrollListener(listView)` and install it once, so an on/off switch on the listener fits best. A fragment can keep the reference and flip it when a page starts, finishes, or turns out to be the last one. I could try to infer exhaustion from `totalItemCount` not growing after a load, but the listener cannot tell an empty page from a slow one. That decision belongs to the code that talks to the server. Detaching and reattaching the scroll listener would work too, but it also loses the position tracking and is clumsy for callers. I will add a private boolean `loadMoreEnabled`, defaulting to `true`, with `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`.

In `onScroll` the whole existing condition gets wrapped as `loadMoreEnabled && (...)`. The parentheses matter because the condition mixes `&&` and `||`. Without them, the second clause would bypass the flag. Both `loadMoreItem.performLoad()` and `performLoadMoreLoading()` sit inside that one `if`, so both are suppressed together. The two `prev` fields keep updating on every callback, even while the switch is off. That keeps the once-per-arrival logic intact for whenever it is switched back on.

Re-enabling is the subtle part. Suppose the user reaches the end while loading is off, say total 20 and `lastItem` 20, and the page then finishes and loading comes back on. With the stored `prevLastItem` of 20, the next callback at 20 fails the first clause because `lastItem == prevLastItem`. The second clause is `0 + 20 >= 20 && 0 + 20 < 20`, which is false. So nothing would fire until the user scrolled away and back. To avoid that, `setLoadMoreEnabled(true)` resets both `prevLastItem` and `prevTotalItems` to -1, but only when the flag was off. This is the same starting state the fields already have, whose comment says the first callback that shows the end then triggers a load. Calling it with `true` while already on changes nothing, so callers can re-assert the state freely.

The field and `setLoadMoreEnabled` are meant to be used from the main thread, where `onScroll` already runs. The fragments update their lists from UI callbacks, so that is probably where they will call it. I still have to check each call site when wiring it up, and I leave the field non-volatile to match the other fields. Nothing else in the class changes: `loadOffset`, the constructor, `onScrollStateChanged` and `onTouch` stay as they are. Callers that never touch the switch get exactly today's behaviour, because the flag starts `true`.

The comments need to follow. The comment above the condition should mention that loading must be switched on. The comment on the `prev` updates should say they also happen while loading is switched off. The "Fires once per arrival" comment stays true when the switch is on, so it can stay.

A test should pin down several cases. A fresh listener with total 20 and `lastItem` 20 fires once. After `setLoadMoreEnabled(false)`, the same scroll, and the 19/20 bounce, fire nothing. After `setLoadMoreEnabled(true)`, a callback at `lastItem` 20 fires exactly once, and repeated callbacks at 20 do not fire again. Calling `setLoadMoreEnabled(true)` while already on does not cause a second load at 20. With `loadOffset` 3 and total 20, re-enabling while `lastItem` is 18 does not fire, because `prevLastItem` of -1 gives `3 + -1 < -1`, which is false. So it is the first clause only when at the very end, and neither clause otherwise. I need to double-check this case in the test. `3 + 18 >= 20` holds, but the second clause needs `2 < -1`, which fails. So at 18 after re-enable nothing fires, and it fires at 20 through the first clause. The test should pin that exact behaviour rather than assume the offset window re-arms.

@@ -26,9 +26,31 @@
 									// list to trigger load
 	private PullToRefreshListView listView;
 	private LoadMoreViewItem loadMoreItem;
+	/**
+	 * When false, reaching the end of the list triggers no load. Positions are still tracked.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public LoadMoreScrollListener(PullToRefreshListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Switches load-more triggering on or off, for example while a page is still being fetched
+	 * or once the last page has arrived. Positions keep being tracked while switched off.
+	 * Switching it back on forgets the tracked positions, so the next onScroll callback that
+	 * already shows the end of the list triggers a load again. Call from the main thread.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled && !loadMoreEnabled) {
+			prevTotalItems = -1;
+			prevLastItem = -1;
+		}
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -37,10 +59,10 @@
 		// equals totalItemCount when the end is on screen.
 		int lastItem = firstVisibleItem + visibleItemCount;
 
-		// check whether current item on screen is the last one, or the end of the
-		// list has just come within loadOffset lines
-		if (lastItem == totalItemCount && lastItem != prevLastItem
-				|| loadOffset + lastItem >= totalItemCount && loadOffset + prevLastItem < prevTotalItems) {
+		// check that loading is switched on and whether current item on screen is the last one,
+		// or the end of the list has just come within loadOffset lines
+		if (loadMoreEnabled && (lastItem == totalItemCount && lastItem != prevLastItem
+				|| loadOffset + lastItem >= totalItemCount && loadOffset + prevLastItem < prevTotalItems)) {
 			
 			// Fires once per arrival: the first clause needs lastItem to have changed, the second
 			// needs the previous position to have been outside the offset window. With total 20
@@ -53,7 +75,8 @@
 				listView.performLoadMoreLoading();
 			}
 		}
-		// Updated on every callback, whether or not a load fired.
+		// Updated on every callback, whether or not a load fired, and also while loading is
+		// switched off.
 		prevLastItem = lastItem;
 		prevTotalItems = totalItemCount;
 
